Converting a request into JSON loses information whenever its URL holds a malformed percent escape. A single bad escape in either the path or the query blanks the Base64 `request` field, although the raw bytes have nothing to do with the URL. It also discards the decoded form of the other, perfectly valid, part. Separately, a literal plus sign in the path comes out of `url` as a space, which misreports the requested resource. The decoded `url` should reflect each part faithfully, and the Base64 copy should be independent of URL decoding.

Today `convert` builds `raw_url` from the encoded URI and query, then opens one try block. That block decodes the URI, decodes the query, builds `url` and stores the Base64 copy of the request bytes. The catch handles every failure the same way: `url` falls back to the whole undecoded string and `request` is set to the empty string. Three unrelated things share one failure path. The raw bytes, the path and the query each fail for their own reasons, yet a problem in any one of them wipes out the good result of the others.

The first consequence is the worst. `URLDecoder.decode` throws `IllegalArgumentException` on an escape such as `%zz` or on a trailing lone `%`. Take a URI `/a%zz` with query `x=%20`. The first decode throws, so the Base64 put never runs, and the catch stores `request` as "". Consumers of the JSON then see a request with no raw copy, purely because its path was odd. A request with a malformed escape is arguably the one whose raw bytes matter most. The same input also gives `url` as `/a%zz?x=%20`, although the query alone decodes cleanly to `x= `.

The second consequence comes from `URLDecoder` implementing form decoding, where `+` means a space. That is right for a query string but wrong for a path. In a path, `+` is an ordinary character. So URI `/a+b` currently yields `url` `/a b`, which names a different resource than the one requested.

My plan is a small private helper that decodes one part and returns the value unchanged when decoding throws. A flag marks the part as a path, and in that case every `+` is first rewritten to `%2B`, so it decodes back to a literal plus. `convert` calls the helper once for the URI with the flag set and once for the query without it, then joins the results with the same `?` rule as before. The Base64 put moves into its own try block, whose catch keeps the existing fallback of "". That way a genuine Base64 failure still stores the same empty `request` as now, but URL trouble no longer reaches it. I also compute `raw_url` from the two locals already read instead of calling `getUri()` and `getQuery()` a second time. The value is the same.

I considered keeping the single try and only moving the Base64 put out of it. That fixes the lost raw copy but leaves the all-or-nothing fallback for the URL and the plus-sign problem. The helper handles both with little code. Writing a path decoder by hand would be overkill when pre-escaping `+` gets the needed behaviour out of `URLDecoder`.

With the change, `/a%zz` with `x=%20` gives `raw_url` `/a%zz?x=%20`, `url` `/a%zz?x= ` and a real Base64 `request`. URI `/a%20b+c` with query `q=a+b` gives `url` `/a b+c?q=a b`, where the old code gave `/a b c?q=a b`. Ordinary requests with valid escapes and no plus in the path produce exactly the same JSON as before. `request_decode` and `request_obj`'s other fields are untouched, and `raw_url` is unchanged in every case.

One edge case concerns the query. An empty query stays empty after decoding, so the `?` is still left off. A query that fails to decode keeps its encoded text and is still appended, so `url` never loses a non-empty query. The comments beside `raw_url` and on the old try block describe the combined fallback and must be rewritten, and the class header should mention the per-part fallback. Callers in the middlewares and request adapters only chain setters and call `convert`, so nothing they compile against changes.

Tests should pin down several cases. A bad escape in the path must leave `request` non-empty and the query decoded. A bad escape in the query must leave the path decoded. A `+` in the path must survive into `url`, while a `+` in the query still becomes a space. A plain request must give the same `url` and `raw_url` as today.

@@ -3,7 +3,8 @@
  * convert stores a Base64 copy and a plain-text copy of the raw request bytes. It also stores a
  * request_obj holding the raw and URL-decoded URLs, headers, masked body, method, version and a
  * one-element components list. It returns the same object it was given, so the caller's object is
- * changed in place.
+ * changed in place. The path and the query are URL-decoded separately, and a part that fails to
+ * decode keeps its encoded form.
  */
 package com.qihoo.wd.micropatch.ipatch.protocol.json;
 
@@ -55,25 +56,38 @@
     }
 
     /**
+     * URL解码, 失败时返回原值
+     */
+    private String decodePart(String value, boolean path) {
+        try {
+            // URLDecoder follows form encoding, where a plus sign means a space. In a path it is
+            // an ordinary character, so it is escaped first to survive the decoding.
+            String source = path ? value.replace("+", "%2B") : value;
+            return URLDecoder.decode(source, "UTF-8");
+        } catch (Throwable e) {
+            return value;
+        }
+    }
+
+    /**
      * HTTP请求信息化
      */
     public JSONObject convert() {
         String encodeQuery = getQuery();
         String encodeUri = getUri();
-        // raw_url keeps the masked, still-encoded form. For example, URI /a%20b with query x=1
-        // gives raw_url /a%20b?x=1 and url /a b?x=1.
-        String uri = getUri() + (getQuery().equals("") ? "" : "?" + getQuery());
-        String url;
+        // raw_url keeps the masked, still-encoded form. For example, URI /a%20b+c with query x=1
+        // gives raw_url /a%20b+c?x=1 and url /a b+c?x=1. A plus sign stays literal in the path
+        // and only means a space in the query.
+        String uri = encodeUri + (encodeQuery.equals("") ? "" : "?" + encodeQuery);
+        // Each part falls back to its undecoded form on its own when it holds a bad escape such
+        // as %zz, so one broken part does not hide the decoded form of the other.
+        String decodeUri = decodePart(encodeUri, true);
+        String decodeQuery = decodePart(encodeQuery, false);
+        String url = decodeUri + (decodeQuery.equals("") ? "" : "?" + decodeQuery);
+        // The Base64 copy depends only on the request bytes, not on whether the URL decodes.
         try {
-            encodeUri = URLDecoder.decode(encodeUri, "UTF-8");
-            encodeQuery = URLDecoder.decode(encodeQuery, "UTF-8");
-            url = encodeUri + (encodeQuery.equals("") ? "" : "?" + encodeQuery);
-            // This put sits inside the try. A bad escape such as %zz, or a Base64 failure, stores
-            // an empty request string and makes url fall back to the undecoded form.
             requestObj.put("request", IPatchPluginUtil.encoderWithBase64(getRequest()));
-
         } catch (Throwable e) {
-            url = uri;
             requestObj.put("request", "");
         }
         // request_decode is set whatever happened above, using the platform default charset.
